When failed messages are sent again as a batch, a failure in the middle does not hold back the later ones, so the conversation can reach the server with a gap. Let callers ask for the batch to stop at the first failure, with unsent messages reported failed.

sendMessagesTask sends one request after another and overwrites last with each answer. Nothing looks at an answer before the next request starts, so "in order" only holds while every request succeeds. Take requests A, B and C where B fails. Today C is still sent, and if it succeeds, sentMessagesLiveData receives C's successful answer for the whole batch. The server then has A and C without B, and only B's own entry in resultLiveData shows the failure.

I add a stopOnFailure parameter at the end with a default of false. The view model calls this function with three positional arguments, and that call keeps compiling and keeps sending every request. Always stopping would be simpler, but it would change what that caller gets today, and independent messages may well be worth sending past a failure. With the option on, the same batch sends A and B only. C gets an error under its internalId, and the batch answer is B's, which is the real cause.

Breaking out of the loop would be shorter, but C would then get no entry in resultLiveData and could probably stay displayed as sending. Reusing B's answer for C is also wrong, because that answer may carry data belonging to B. So each held-back request gets its own ApiResponse.error with a fixed text, and last only records answers from requests that really went out. I count a request as failed unless data?.status is true, so a missing body and an explicit refusal both stop the batch. That the text endpoint sets this field on every success still has to be checked before a caller turns the option on.

An empty list still posts the initial getChatSentResponse value, and a failure on the final request holds nothing back. A test should pin the A, B, C case with the option on and off: the number of requests made, the result posted for each id, and the batch answer. The comment on sentMessagesLiveData should also say which answer a stopped batch carries.

@@ -199,7 +199,10 @@
     /** Each media message's upload result, keyed by its id. */
     val mediaUploadLiveData: MutableLiveData<Pair<String, ApiResponse<ChatSummaryResponse>>> = MutableLiveData()
 
-    /** The failed messages sent again in one batch, as handed to the queue and then as the server answered. */
+    /**
+     * The failed messages sent again in one batch, as handed to the queue and then as the server answered the last
+     * request that went out (the failed one, when the batch stopped at it).
+     */
     val sentMessagesLiveData: MutableLiveData<Pair<List<UploadItem>, ApiResponse<ChatSessionResponse>>> = MutableLiveData()
 
     /** The chat's settings (whether it is on, whether it may poll). */
@@ -283,12 +286,26 @@
         }
     }
 
-    /** Sends the failed [messages] again, one request each, in order; the answers go to [sentMessagesLiveData]. */
-    suspend fun sendMessagesTask(messages: List<UploadItem>, conversationId: String, requests: List<SendUserMessageRequest>) {
+    /**
+     * Sends the failed [messages] again, one request each, in order; the answers go to [sentMessagesLiveData].
+     * With [stopOnFailure], the requests after the first failed one are not sent, and each is reported failed.
+     */
+    suspend fun sendMessagesTask(
+        messages: List<UploadItem>,
+        conversationId: String,
+        requests: List<SendUserMessageRequest>,
+        stopOnFailure: Boolean = false
+    ) {
         var last: ApiResponse<ChatSessionResponse> = ApiResponse.getChatSentResponse()
+        var isStopped = false
         requests.forEach { request ->
-            last = executeApiCall { chatCoreApiService.sendUserMessageRequest(ApiUrlBuilder.buildUrl("user/users/sendMessage"), request) }
-            val result = Pair(request.internalId, last)
+            val response: ApiResponse<ChatSessionResponse> = if (isStopped) {
+                ApiResponse.error("Not sent: an earlier message of the batch failed")
+            } else {
+                executeApiCall { chatCoreApiService.sendUserMessageRequest(ApiUrlBuilder.buildUrl("user/users/sendMessage"), request) }.also { last = it }
+            }
+            if (stopOnFailure && response.data?.status != true) isStopped = true
+            val result = Pair(request.internalId, response)
             Handler(Looper.getMainLooper()).post { resultLiveData.value = result }
         }
         sentMessagesLiveData.postValue(Pair(messages, last))
